The AppCompat dialog that this base preference builds can only have positive and negative buttons, and when it closes subclasses learn only whether the result was positive. A preference cannot offer a third action, such as resetting a picker to its default, and cannot tell that action apart from a cancel. We want an optional neutral button that is set up in code and shown by the same dialog. Its click should be able to act on the open dialog without closing it, and the closing button should be reported in full. Existing subclasses must keep working unchanged.

Today showDialog builds an AlertDialog.Builder with the title, the icon and two buttons. Both buttons route to this preference's onClick(DialogInterface, int), which only stores the button id in which. When the dialog goes away, onDismiss clears the dialog field and calls onDialogClosed with which == DialogInterface.BUTTON_POSITIVE. There is no neutral button, so everything is squeezed into a yes/no answer. A subclass that wants a third action, for instance putting a dial back to its default, has no way to add a button for it.

Part of the reason is the parent class. DialogPreference has attributes and getters for the positive and negative labels only. The neutral label therefore has to be held here. I keep it in a private CharSequence field and expose a setter that takes a CharSequence, a setter that takes a string resource id, and a getter. No attribute can supply it, so code that needs the button sets it, usually in the subclass constructor. That timing also covers restore: a recreated preference runs its constructor again before onRestoreInstanceState calls showDialog. So the label does not need to go into SavedState, and the parcel layout stays exactly as it is.

Second, the builder has to create the button. I call setNeutralButton only when the label is non-null. A null label leaves the builder as it is now, so a subclass that never sets one gets the same two-button dialog as before.

The harder part is the click behaviour. AlertDialog dismisses itself after any button click. If the neutral button went through the same onClick(DialogInterface, int) path, the neutral action would always close the dialog. The reset use case needs the opposite: change the contents and stay open. So I pass null as the builder listener and, after created.show(), fetch the button with created.getButton(DialogInterface.BUTTON_NEUTRAL). I then replace its View.OnClickListener. The replacement bypasses the dialog's internal handler, including its automatic dismiss. The new listener asks a hook, onNeutralButtonClick, whether to close. If the hook returns true, the listener sets which to BUTTON_NEUTRAL and dismisses the dialog itself. If it returns false, nothing else happens and the dialog stays up. The default returns true, so a plain neutral button behaves like the other two.

The listener has to be installed after show() because AlertDialog creates its button views while it is being shown. Before that, getButton has nothing to give. I still guard the fetched button against null in case the button is absent. The existing View import covers View.OnClickListener, so no new import is needed. Inside the anonymous listener, which and onNeutralButtonClick resolve to the outer preference because the listener declares neither. The created local is already final, so the listener can call created.dismiss().

The other half is reporting. onDialogClosed(boolean) cannot tell a neutral close from a negative one, and I cannot change its signature: the platform defines it, and subclasses override it. DialPickerPreference is one of them and calls super.onDialogClosed. So I add a new hook, onDialogResult(int which), that receives the closing button. By default it calls onDialogClosed(which == DialogInterface.BUTTON_POSITIVE), and onDismiss now calls onDialogResult(which) in place of that expression. A subclass that overrides only onDialogClosed still gets the same boolean in every case. A subclass that cares about the neutral button overrides onDialogResult.

I considered overloading onDialogClosed with an int parameter. A distinct name is clearer, because the boolean and int forms would sit confusingly close together. I also considered keeping one builder listener for the neutral button and reopening the dialog after a non-closing click. That would tear down and rebuild the view and lose its state, which is worse than redirecting the button's own click listener.

Worked example with a neutral label set and a subclass whose onNeutralButtonClick resets its view and returns false. The user opens the dialog, showDialog sets which to BUTTON_NEGATIVE, and the user taps the neutral button. Under the present lines there is no neutral button to tap. Under the new lines the hook runs, the view is reset, the dialog stays open and which is still BUTTON_NEGATIVE. If the user then taps the positive button, onClick(DialogInterface, int) stores BUTTON_POSITIVE. Dismissal then leads to onDialogResult(BUTTON_POSITIVE) and onDialogClosed(true), the same result a positive click gives today.

Second example with the default hook. A neutral tap sets which to BUTTON_NEUTRAL and dismisses. onDismiss clears the field and calls onDialogResult(BUTTON_NEUTRAL), and a subclass that did not override it gets onDialogClosed(false). That matches a cancel, which is the conservative reading for code that predates the neutral button. Without a neutral label, a back press leaves which at BUTTON_NEGATIVE and gives onDialogClosed(false), exactly as now.

Some edge cases. The neutral click path never goes through onClick(DialogInterface, int), so which is only changed in the listener itself. A non-closing click leaves it at whatever the last closing decision would need, which is BUTTON_NEGATIVE after showDialog. After a restore, showDialog applies the saved bundle before show and installs the neutral listener after show, so the restored dialog behaves like a fresh one. If the label is cleared with setNeutralButtonText(null) while a dialog is open, the open dialog keeps its button and listener. The change applies from the next showDialog, which is what the setter documentation says.

Several comments now describe the old flow and have to change. The file header says the dismissal reports whether the button was positive. That becomes: the dismissal passes the button to onDialogResult, which by default reports that to onDialogClosed. The header also needs to mention the optional neutral button and its hook. The example comment in onDismiss should show the positive path through onDialogResult and note that a closing neutral click also gives false. The comment in onClick(DialogInterface, int) still holds for the two builder-routed buttons, and the one in showDialog about a dismissal without a click counting as negative is still true, so both stay.

Callers see new public members: the two neutral label setters, the getter, onDialogResult and onNeutralButtonClick. Nothing existing is renamed. getDialog, onSaveInstanceState, onRestoreInstanceState and SavedState keep their behaviour, and DialPickerPreference, which overrides showDialog, onDialogClosed and the state methods and calls through to super, compiles and behaves as before.

Tests should pin down a few things. With no neutral label, the dialog has no neutral button, and positive, negative and back still yield true, false and false through onDialogClosed. With a label and a hook that returns false, a neutral click keeps the dialog showing, leaves getDialog non-null and does not call onDialogResult. With the default hook, a neutral click dismisses, getDialog becomes null, onDialogResult receives BUTTON_NEUTRAL and onDialogClosed receives false. A rotation with the dialog open should restore it with the neutral button still controlled by the hook.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the title, buttons, layout and onDialogClosed, and showDialog builds an
- * AppCompat AlertDialog with this preference as its button and dismiss listener. Each button click
- * records the button in which. The dismissal then clears the dialog field and reports whether that
- * button was positive. On save, a showing dialog's bundle is wrapped in SavedState, and restore
- * passes it back to showDialog so the dialog reappears.
+ * AppCompat AlertDialog with this preference as its button and dismiss listener. An optional
+ * neutral button can be given in code; its clicks go to onNeutralButtonClick, which decides whether
+ * the dialog closes. Each closing button click records the button in which. The dismissal then
+ * clears the dialog field and passes that button to onDialogResult, which by default reports
+ * whether it was positive to onDialogClosed. On save, a showing dialog's bundle is wrapped in
+ * SavedState, and restore passes it back to showDialog so the dialog reappears.
  */
 package preference;
 
@@ -38,6 +40,12 @@
 	 */
 	public int which;
 	
+	/**
+	 * Label of the neutral button, or null for a dialog without one. DialogPreference has no
+	 * attribute for this button, so it is only set in code.
+	 */
+	private CharSequence neutralButtonText;
+	
 	public BuilderDialogPreference(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -52,6 +60,32 @@
 	public BuilderDialogPreference(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the label of the neutral button shown by later calls to showDialog.
+	 * @param neutralButtonText The label, or null to show no neutral button.
+	 */
+	public void setNeutralButtonText(final CharSequence neutralButtonText)
+	{
+		this.neutralButtonText = neutralButtonText;
+	}
+	
+	/**
+	 * @param neutralButtonTextResId The string resource of the label.
+	 * @see #setNeutralButtonText(CharSequence)
+	 */
+	public void setNeutralButtonText(final int neutralButtonTextResId)
+	{
+		setNeutralButtonText(getContext().getString(neutralButtonTextResId));
+	}
+	
+	/**
+	 * @return The label of the neutral button, or null if the dialog has none.
+	 */
+	public CharSequence getNeutralButtonText()
+	{
+		return neutralButtonText;
 	}
 	
 	@Override
@@ -105,13 +139,36 @@
 	@Override
 	public void onDialogClosed(final boolean positiveResult){}
 	
+	/**
+	 * Called when the dialog is dismissed, with the button that closed it: BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A dismissal without a button click passes
+	 * BUTTON_NEGATIVE. The default reports whether the button was positive to onDialogClosed, so
+	 * subclasses that only need that keep overriding onDialogClosed.
+	 * @param which The button that closed the dialog.
+	 */
+	public void onDialogResult(final int which)
+	{
+		onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Called when the neutral button is clicked, while the dialog is still open. Subclasses can
+	 * act on the dialog contents here, for example to reset them.
+	 * @return true to close the dialog with BUTTON_NEUTRAL as the result, false to keep it open.
+	 */
+	public boolean onNeutralButtonClick()
+	{
+		return true;
+	}
+	
 	@Override
 	public final void onDismiss(final DialogInterface dialog)
 	{
 		this.dialog = null;
 		// Example: a click on the positive button sets which to BUTTON_POSITIVE, giving
-		// onDialogClosed(true); closing without a click leaves BUTTON_NEGATIVE and gives false.
-		onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
+		// onDialogResult(BUTTON_POSITIVE) and then onDialogClosed(true); closing without a click
+		// leaves BUTTON_NEGATIVE and gives false. A closing neutral click also gives false.
+		onDialogResult(which);
 	}
 	
 	/**
@@ -170,6 +227,9 @@
 		dialogBuilder.setIcon(getDialogIcon());
 		dialogBuilder.setPositiveButton(getPositiveButtonText(), this);
 		dialogBuilder.setNegativeButton(getNegativeButtonText(), this);
+		// The neutral button gets a listener of its own once the dialog is shown, so null is
+		// passed here; the builder still creates and labels the button.
+		if (neutralButtonText != null) dialogBuilder.setNeutralButton(neutralButtonText, null);
 		// Stored before the view hooks run, so overrides of onCreateDialogView or onBindDialogView
 		// can reach the builder.
 		builder = dialogBuilder;
@@ -196,6 +256,26 @@
 		// onDialogClosed would happen.
 		created.setOnDismissListener(this);
 		created.show();
+		if (neutralButtonText != null)
+		{
+			// Replacing the button's own click listener bypasses AlertDialog's automatic dismiss,
+			// so onNeutralButtonClick decides whether the dialog closes. The button only exists
+			// once the dialog is shown.
+			final View neutralButton = created.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (neutralButton != null)
+			{
+				neutralButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						if (!onNeutralButtonClick()) return;
+						which = DialogInterface.BUTTON_NEUTRAL;
+						created.dismiss();
+					}
+				});
+			}
+		}
 	}
 	
 	public static final class SavedState extends Preference.BaseSavedState
